The menu list only reacts to quick taps. Pressing and holding an item does nothing: no position is reported, not even when the finger lifts. Callers should be able to opt in to receive the position of a held item, while tap handling stays exactly as it is.

The touch listener passes each event to a GestureDetector whose SimpleOnGestureListener only overrides onSingleTapUp. When that returns true, the position of the child under the finger goes to view.recycle_menu_pos. GestureDetector has long press turned on by default. If a finger stays down past the long-press timeout, the detector handles the press internally, and the following up event does not count as a single tap. So a hold on an item is silently swallowed. The gesture is already detected. It is just never passed on.

I don't want to add a new method to view_class. That interface lives elsewhere and is implemented by the activity, so widening it would break every implementer. I'll define a small optional callback type inside this class with a setter. When no callback is set, nothing changes for MainActivity, which builds the presenter with new model_class(this, this). Taps keep going to recycle_menu_pos as before. The long-press handler lives in the same SimpleOnGestureListener, so the existing comment about the detector returning true only on the completing tap stays accurate.

onLongPress runs from the detector's handler rather than from onInterceptTouchEvent. I can't reuse the child found for the current event there. Instead I'll look up the child under the press coordinates again through model_class.this.recyclerView_menu, using the field rather than the method parameter to avoid capture rules. The motion event's coordinates are relative to the RecyclerView, the same as in onInterceptTouchEvent. If the list changed and no child is under the point, nothing is reported. I'll also skip RecyclerView.NO_POSITION, which an item being removed can return. A test should check that a held item reports its position, that a quick tap still reaches recycle_menu_pos only, and that nothing fires with no callback set.

Examples: a quick tap on the item at adapter position 2 calls recycle_menu_pos(2) now and afterwards. Holding on the item at position 3 and then lifting reports nothing today. With a callback set, it calls onMenuLongPress(3), and recycle_menu_pos is still not called for that gesture.

@@ -21,6 +21,17 @@
     RecyclerView recyclerView_menu;
     View child_menu;
     view_class view;
+    OnMenuLongPressListener longPressListener;
+
+    // Optional callback for press-and-hold on a menu item; single taps still go to view_class.
+    public interface OnMenuLongPressListener {
+        void onMenuLongPress(int position);
+    }
+
+    public void setOnMenuLongPressListener(OnMenuLongPressListener longPressListener)
+    {
+        this.longPressListener = longPressListener;
+    }
 
     public model_class(Context context, view_class view)
     {
@@ -39,6 +50,17 @@
 
                 @Override public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override public void onLongPress(MotionEvent e) {
+                    if(longPressListener == null) return;
+                    View pressed = model_class.this.recyclerView_menu.findChildViewUnder(e.getX(), e.getY());
+                    if(pressed != null)
+                    {
+                        int position = model_class.this.recyclerView_menu.getChildAdapterPosition(pressed);
+                        if(position != RecyclerView.NO_POSITION)
+                            longPressListener.onMenuLongPress(position);
+                    }
                 }
 
             });
